When files are checked in the browser, pressing Back throws the selection away and immediately moves up a folder, or even closes the screen and stops the hotspot when at the share root. Back should first just leave selection mode and stay put, as the cancel button does.

Today `onBackPressed` calls `showBrowseBar()` and clears `ItemManager`'s sent list. It then sets `navigatingUp` and either calls `stopHotspotAndExit()` or loads `currentDir.getParentFile()`. Nothing looks at whether rows are checked. With two rows checked in /a/b/c, one press discards both checks and loads /a/b. In the share folder, or at a filesystem root, the same press finishes the activity and stops a running hotspot. Users expect Back to dismiss selection mode first, so a press meant to cancel a selection can lose their place or close the screen.

I want to handle this inside `onBackPressed` itself, after the existing `showBrowseBar()` and sent-list clearing. If `fileAdapter` has anything in `getSelected()`, it calls `fileAdapter.clearSelection()` and returns before `navigatingUp` is set or any folder is loaded. That matches the `select_cancel` branch of the click listener, which calls `clearSelection()` and `showBrowseBar()`, so Back and Cancel leave the same state. I considered adding a helper shared by both paths. I decided against it because the cancel button does not clear the sent list, and that behaviour is not mine to change. Returning early also avoids touching `loadDirectory` or the scroll-restore logic.

Edge cases follow. When external storage is not mounted, no adapter is ever set, so `fileAdapter` is null and must be checked before `getSelected()`. If `clearSelection()` fires the selection listener, it just calls `showBrowseBar()` again, which is harmless. The press with no selection behaves exactly as before. The class header comment says Back presses climb to the parent, so it needs to mention the new first step.

Under the new lines, two checked rows in /a/b/c give this: the first press unchecks them, hides the bar and stays in /a/b/c. The second press loads /a/b. In the share folder with one checked row, the first press only clears the check, and the second stops the hotspot and exits. A test should pin down that the first press changes neither `currentDir` nor the path text and does not finish the activity.

@@ -2,8 +2,9 @@
  * Browses the shared folder on external storage as a selectable list, lets the user delete or
  * share checked files, and raises a Wi-Fi hotspot for sharing when no Wi-Fi is ready. Each
  * directory is listed on an AsyncTask whose UI-thread finish replaces fileList and the adapter
- * together, so a row position maps to a File. Clicks descend into non-empty folders. Back presses
- * climb to the parent until the share folder or filesystem root, then stop any hotspot and finish.
+ * together, so a row position maps to a File. Clicks descend into non-empty folders. A back press
+ * with checked rows only clears the selection; otherwise back presses climb to the parent until
+ * the share folder or filesystem root, then stop any hotspot and finish.
  * Selection changes toggle the bottom bar through selectionListener, and deletion runs on a worker
  * thread that reports each removed name, then completion, to handler on the UI thread.
  */
@@ -378,6 +379,12 @@
 		showBrowseBar();
 		// 清空已选列表
 		ItemManager.getInstance().getSentList().clear();
+		// While rows are checked, back only leaves selection mode, as the cancel button does, and
+		// stays in the current folder; the next press navigates or exits.
+		if (fileAdapter != null && fileAdapter.getSelected().size() > 0) {
+			fileAdapter.clearSelection();
+			return;
+		}
 		// Set before loading so the parent's list scrolls back to lastPosition.
 		navigatingUp = true;
 		// Exits when there is no current folder, when it is the filesystem root, or when it equals
